A waybill entry holds only one receiver phone. When a courier corrects a wrong number, the number that came with the waybill is overwritten, so the app can neither tell that it was corrected nor put the old one back after a mistyped or failed correction.

Let an entry take a correction, say whether its phone is currently corrected, give the number it was loaded with, and go back to it, even after several corrections. Plainly setting the phone, or moving the entry to a different waybill number, starts afresh. Existing accessors and any serialized form stay unchanged.

The entry stores the receiver phone in a single private String. When the hook is not set, setReceiverPhone does one thing, assigning its argument to that field, and getReceiverPhone reads from the same place. Whatever number was there before is gone as soon as the setter returns. That is fine for filling the object from storage, but it is thin for a number that people correct by hand.

Such corrections are a real part of this program. The batch message controller writes a receiver phone to the database by waybill number, and the adapter shows getReceiverPhone in the list. So the number on screen may come from the waybill or from a courier's typing, and the model has no way to say which. If the database write fails or the courier mistypes, nothing in the entry can restore the earlier number.

A small example shows the loss. I load an entry with setReceiverPhone("555-0101") and then apply a correction with setReceiverPhone("555-0102"). Under the present lines getReceiverPhone returns "555-0102", and "555-0101" survives nowhere in the object. A third call with "555-0103" simply repeats the overwrite. A screen that wants an undo has to carry the old number itself, for every row.

The first idea the code suggests is to make setReceiverPhone clever: treat the first call as the load and every later call as a correction. I reject that, because the setter cannot know who is calling. A refresh from the database that sets the phone again on a reused object would be marked as a courier's correction. A separate correctReceiverPhone states the intent outright, and the plain setter keeps its meaning as the way to load a number.

With that split, setReceiverPhone also forgets any earlier correction, since a freshly loaded number has nothing to be compared with. Its effect on the phone itself is the same as now: the text is stored exactly as given, with no formatting. Existing callers that only set and get therefore see the same values as before, and they gain the new behaviour only when they choose to call the correction method.

Two pieces of state are needed, not one. It is tempting to keep only the old number and treat null as "not corrected", but the setter accepts null, so an entry can be loaded without any phone. Filling in that gap is a correction too, and reverting it has to lead back to null. A boolean next to the remembered number keeps "loaded with nothing" apart from "never corrected".

Several corrections in a row should still lead back to the loaded number, not to the previous typo. So correctReceiverPhone asks loadedReceiverPhone for the number to remember before it calls the setter. In the example, correcting "555-0101" to "555-0102" and then to "555-0103" leaves getReceiverPhone at "555-0103", loadedReceiverPhone at "555-0101" and hasCorrectedReceiverPhone true. After revertReceiverPhone the phone is "555-0101" and the flag is false. I do not keep a full history, because the need is only the loaded number.

The order inside the correction matters. The unhooked setter clears the correction state, so anything still needed must be read first and the state must be recorded afterwards. Reverting has the same concern, but there the remembered number is evaluated as the argument before the setter runs, so it is not lost. I clear explicitly after that call as well, for the case where the setter is forwarded.

Two cases of equal text need a decision. Correcting to the number the entry already has changes nothing, so the method returns false and leaves the state alone. Typing the loaded number back in by hand does change the current phone, so it returns true, yet the entry is no longer corrected. The comparison is on exact text, which means "5550101" and "555-0101" count as different, in line with the setter storing what it is given.

The waybill number matters as well. If an object moves from waybill "A1" to "B2", a number remembered for "A1" must not be offered as the loaded phone of "B2". So setWaybillNo drops the correction when a number that is already present is replaced by a different value, null included. Setting the same number again keeps it. Going from null to a first number also keeps it, which suits the order in the converter, where the phone is set before the waybill number.

After such a move the phone field itself is untouched, as it is today. If "A1" had been corrected from "555-0101" to "555-0102", then after setWaybillNo("B2") getReceiverPhone still returns "555-0102", hasCorrectedReceiverPhone is false, and loadedReceiverPhone returns "555-0102" too. Wiping the phone there would change what present callers get, so I leave it for the caller to set the right number.

The static hook needs care. The phone accessors forward to it under fixed string keys, and I have no business inventing new keys that the other side would not know. The new methods therefore have no hook check of their own and reach the phone through getReceiverPhone and setReceiverPhone, so a forwarded accessor is still respected. A forwarded setter takes over the whole call, so a plain set then leaves the correction state as it was; I accept that, since the hook already replaces the entire body.

Serialization is the other quiet risk. The class carries names that must survive shrinking, so it is probably turned into JSON or similar somewhere, which I would still check. I mark both new fields transient and avoid method names that start with get, is or set, so neither field-based nor accessor-based mapping should pick them up. The price is that a correction is remembered only while the object lives, which is enough for undo on a screen.

Tests should pin the sequence of two corrections followed by a revert, the null-loaded entry, the equal-text cases with their return values, and a revert without a correction returning false. They should also check that a plain setReceiverPhone forgets the correction, and that setWaybillNo forgets it for a different number but not for the same or a first one. The comment saying every field starts null needs narrowing too, because the new boolean starts false.

@@ -4,6 +4,11 @@
  * hook; if it is set, the call and its arguments go to ipc$dispatch, and otherwise the private
  * field is read or written. @Keep stops the class and its members from being removed or renamed
  * when the app is shrunk.
+ *
+ * The entry also remembers the receiver phone it was loaded with while a courier's correction is in
+ * place, so that the correction can be recognised and taken back. The correction methods have no
+ * dispatch key of their own; they reach the phone through its getter and setter, so the hook still
+ * applies to it.
  */
 package com.jaldedor.android.operate.model;
 
@@ -20,7 +25,7 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Every field starts null and the setters accept null or empty strings unchecked, so any
+     * Each of these strings starts null and its setter accepts null or empty text unchecked, so any
      * getter may return null.
      */
     private String id;
@@ -31,6 +36,13 @@
     private String receiverPhone;
     private String batchNo;
 
+    /**
+     * State of a receiver phone correction. The flag is needed because the loaded phone may itself
+     * be null. Both are transient, as they only matter while the entry is being worked on.
+     */
+    private transient String uncorrectedPhone;
+    private transient boolean phoneCorrected;
+
     public String getCustomerName() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -80,6 +92,11 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("bdb5c266", new Object[]{this, waybillNo});
         } else {
+            // A different waybill has a different receiver, so the remembered phone no longer
+            // belongs to this entry. Filling in a missing number is not such a change.
+            if (this.waybillNo != null && !this.waybillNo.equals(waybillNo)) {
+                clearPhoneCorrection();
+            }
             this.waybillNo = waybillNo;
         }
     }
@@ -104,6 +121,9 @@
         }
     }
 
+    /**
+     * The phone to use now: the corrected one if there is a correction, otherwise the loaded one.
+     */
     public String getReceiverPhone() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -113,15 +133,75 @@
     }
 
     /**
-     * Stored exactly as given, with no formatting or masking of the phone number.
+     * Stored exactly as given, with no formatting or masking of the phone number. The number counts
+     * as freshly loaded, so an earlier correction is forgotten; use correctReceiverPhone for a
+     * number typed in by the courier.
      */
     public void setReceiverPhone(String receiverPhone) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("66b9324e", new Object[]{this, receiverPhone});
         } else {
+            clearPhoneCorrection();
             this.receiverPhone = receiverPhone;
         }
+    }
+
+    /**
+     * Replaces the receiver phone and remembers the loaded one, however many corrections follow.
+     * Correcting back to the loaded number leaves the entry uncorrected.
+     *
+     * @return true if the phone changed, false if the entry already had exactly this number
+     */
+    public boolean correctReceiverPhone(String correctedPhone) {
+        if (samePhone(getReceiverPhone(), correctedPhone)) {
+            return false;
+        }
+        // Read first, because the setter forgets the remembered number.
+        String loadedPhone = loadedReceiverPhone();
+        setReceiverPhone(correctedPhone);
+        if (samePhone(loadedPhone, correctedPhone)) {
+            clearPhoneCorrection();
+        } else {
+            uncorrectedPhone = loadedPhone;
+            phoneCorrected = true;
+        }
+        return true;
+    }
+
+    public boolean hasCorrectedReceiverPhone() {
+        return phoneCorrected;
+    }
+
+    /**
+     * The phone before any correction; null if the entry was loaded without one.
+     */
+    public String loadedReceiverPhone() {
+        return phoneCorrected ? uncorrectedPhone : getReceiverPhone();
+    }
+
+    /**
+     * Puts the loaded phone back.
+     *
+     * @return true if a correction was taken back, false if there was none
+     */
+    public boolean revertReceiverPhone() {
+        if (!phoneCorrected) {
+            return false;
+        }
+        setReceiverPhone(uncorrectedPhone);
+        // Needed when the hook has taken over the setter.
+        clearPhoneCorrection();
+        return true;
+    }
+
+    private void clearPhoneCorrection() {
+        uncorrectedPhone = null;
+        phoneCorrected = false;
+    }
+
+    private static boolean samePhone(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getUnionCode() {
